The deposit search results list should keep at most one family group open, but this depends on which listener the adapter receives. With no listener, every group the user opens stays open. With a SearchResultsListener other than the pik list's own, opening a second group throws a ClassCastException. The adapter also keeps treating a group as open after the user has closed it, so opening the next group collapses the closed one again. Once the list is on screen, opening a group should close the previous one for any listener or none, and groups already closed should be left alone.

The adapter remembers the open group in selectedGroup, which starts at -1, and onGroupExpanded is the method that enforces the rule of one open group. When a group is expanded and selectedGroup is neither that group nor -1, the present code collapses selectedGroup and then stores the new position. The rule itself is right. What is wrong is how the code reaches the list, and how long selectedGroup stays set.

To reach the list, onGroupExpanded casts the listener to PikListFragment.PikItemListener and goes through its fragment and binding to categoryList. The constructor promises less than that, because it takes a nullable SearchResultsListener. A null listener skips the collapse entirely, and any other implementation of the interface fails at the cast. PikListFragment passes its own PikItemListener, so the pik screen avoids both cases, but the adapter should honour the type it declares.

The second fault does affect the pik screen. Only onGroupExpanded writes to selectedGroup after its initial value, so closing a group by hand leaves its position there. The next expansion then asks the list to collapse a group that is already closed. As far as I know, ExpandableListView calls its OnGroupCollapseListener on every collapseGroup call, even when the group was not open, so such a listener would hear about a collapse that never happens.

Take a null listener, with the user opening group 1 and then group 3. Today the second expansion arrives with selectedGroup at 1, which differs from both 3 and -1, but the inner null check fails and nothing is collapsed. Both groups stay open while selectedGroup becomes 3. With the new code, previousGroup is 1, selectedGroup becomes 3, and collapseInList(1) goes to the list that asked the adapter for its group rows. Only group 3 stays open.

Now take the pik screen, with the user opening group 1, closing it, and opening group 3. Today selectedGroup is still 1 when group 3 expands, so categoryList.collapseGroup(1) runs on a closed group. With the new code, onGroupCollapsed(1) finds selectedGroup equal to 1 and resets it to -1. When group 3 expands, previousGroup is -1, so no collapse is requested and selectedGroup simply becomes 3.

For a listener that does not lead to a list, I want the adapter to find the list itself. An ExpandableListView passes itself as the parent when it requests a group row, so getGroupView can remember it in groupList. The user cannot tap a group row before that row has been created, so groupList is set by the time a tap expands anything. A type check on parent keeps the field untouched if some other ViewGroup is ever passed. Adding a constructor parameter or a method to SearchResultsListener would also work, but it would push the job onto every caller and implementer for something the adapter can learn on its own.

I considered using groupList for every listener and dropping the reference to PikListFragment. The drawback is timing: if the fragment expands groups in code before the first layout, groupList is still null, whereas the fragment's binding can already supply the list. Whether the fragment does this still has to be checked, so I keep the existing route for PikItemListener and use groupList only otherwise. This leaves one limit: without a PikItemListener, groups expanded in code before any row is created are not collapsed. I accept that, because the need is about a list that is on screen.

The order inside onGroupExpanded matters once onGroupCollapsed also writes to selectedGroup. Collapsing group 1 from within the expansion of group 3 calls back into onGroupCollapsed(1) before onGroupExpanded returns. By storing 3 first and collapsing previousGroup afterwards, I make that nested call compare 3 with 1 and leave the field alone. The equality check in onGroupCollapsed also means that closing some other group never clears the record of the one that is open.

Holding a view in the adapter deserves a thought about lifetime. The list already refers to its adapter, so a reference back is harmless while the two live together. If the fragment keeps the adapter longer than its view, the field would hold the old list until a new one requests a group row. The adapter already keeps its most recently inflated group row in groupBinding, so this is not a new kind of retention, and I do not think a weak reference is worth the extra code.

Tests should drive a real ExpandableListView that has been laid out. With a null listener, and again with a plain SearchResultsListener, expanding group 1 and then group 3 should leave only group 3 expanded and throw nothing. A further case should expand group 1, collapse it, expand group 3, and check that an OnGroupCollapseListener hears of group 1 exactly once. Reopening the group that was just closed is also worth pinning down: selectedGroup goes from 1 to -1 and back to 1, with no collapse requested. The comments that describe the cast and the meaning of -1 have to change as well, since both would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Shows search results as an expandable list: each FamilyGroup is a group row, and its rankedItems
  * are the child rows. Every getGroupView and getChildView call inflates a new binding instead of
  * reusing convertView. Each group title shows the first family name and the child count, with an
- * icon chosen by position. Child rows forward their clicks to the listener. onGroupExpanded tracks
- * the open group and collapses the previous one through the fragment's list, so at most one group
- * stays open.
+ * icon chosen by position. Child rows forward their clicks to the listener. onGroupExpanded and
+ * onGroupCollapsed track the open group, and expanding another group collapses the previous one, so
+ * at most one group stays open whichever listener is used.
  */
 package app.deposits.detail
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
 import androidx.databinding.DataBindingUtil
 import app.account.SuggestionResponse.SuggestionMessage.FamilyGroup
 import app.databinding2.DepositsSearchResultItemBinding
@@ -32,9 +33,15 @@
     interface SearchResultsListener : SearchResultsAdapter.SearchResultListener
 
     /**
-     * -1 means no group has been expanded yet.
+     * Position of the open group; -1 means no group is open.
      */
     private var selectedGroup = -1
+
+    /**
+     * The list that shows this adapter, taken from the parent of its group rows. It is null until
+     * the first group row is created.
+     */
+    private var groupList: ExpandableListView? = null
 
     /**
      * Overwritten on every view call, so each field holds only the most recently inflated row.
@@ -113,6 +120,10 @@
 
         val context = parent?.context
         val layoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // remember the list, so that a group can be collapsed without help from the listener
+        if (parent is ExpandableListView) {
+            groupList = parent
+        }
         groupBinding = DataBindingUtil.inflate(
             layoutInflater,
             R.layout.new_deposits_all_deposits_search_results_list_by_category_item_title, parent, false
@@ -158,18 +169,39 @@
     }
 
     /**
-     * The listener must be a PikListFragment.PikItemListener or the cast below throws. For
-     * example, with group 1 open and group 3 expanded, 1 differs from 3 and from -1, so group 1 is
-     * collapsed and selectedGroup becomes 3.
+     * For example, with group 1 open and group 3 expanded, selectedGroup becomes 3 and group 1 is
+     * collapsed. selectedGroup is set first, so the nested onGroupCollapsed call for group 1
+     * leaves it at 3.
      */
     override fun onGroupExpanded(groupPosition: Int) {
         super.onGroupExpanded(groupPosition)
         // keep only one group expanded at a time
-        if (selectedGroup != groupPosition && selectedGroup != -1) {
-            if (listener != null) {
-                (listener as PikListFragment.PikItemListener).fragment.binding.categoryList.collapseGroup(selectedGroup)
-            }
-        }
+        val previousGroup = selectedGroup
         selectedGroup = groupPosition
+        if (previousGroup != groupPosition && previousGroup != -1) {
+            collapseInList(previousGroup)
+        }
+    }
+
+    /**
+     * Forgets the open group once it is closed, so the next expansion does not collapse it again.
+     */
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        if (selectedGroup == groupPosition) {
+            selectedGroup = -1
+        }
+    }
+
+    /**
+     * A PikItemListener leads to the fragment's list, even before any row is created. With any
+     * other listener, or none, the list remembered by getGroupView is used.
+     */
+    private fun collapseInList(groupPosition: Int) {
+        if (listener is PikListFragment.PikItemListener) {
+            listener.fragment.binding.categoryList.collapseGroup(groupPosition)
+        } else {
+            groupList?.collapseGroup(groupPosition)
+        }
     }
 }
